When a login needs a second factor and the user submits an empty answer, or too few characters from the security card, the prompt closes and the challenge goes with it. The user must start the whole login again. Cancelling the prompt, or having the login rejected, also leaves the attempt marked as running, so the login and register buttons can stop responding. A rejected answer should show its message and leave the prompt open for correction. Giving up or failing should make the buttons usable again. A prompt must not stay on screen after the login dialog has closed.

The second-factor step lives in securityDialog, which builds an AlertDialog with a text field and hands the ok handling to the builder as a listener. Android closes an AlertDialog after any of its buttons is tapped, whatever the listener does. The listener shows a message and returns on a bad answer, but by then the prompt is on its way out. The returns read like validation that lets the user try again, yet nothing is left to type into.

The challenge disappears with the prompt. For a card it names the positions to look up, and for an A8 key it carries the value the user has to answer. A typing slip therefore costs the whole login: the password step has to run again to get a new question. That is a harsh penalty for one missing character, and I want the prompt to survive it.

The second half of the problem is processingFlag. The header comment says it is set before a login starts and cleared when the login fails or completes. The cancel listener has an empty body, and the two validation returns only take the progress away. None of these exits clears the flag, so after one of them the attempt still counts as running, although nothing will ever come back from it.

The default branch of loginCallback has the same gap. Its first check stops the fallback when processingFlag is true, shows the status text and breaks, but leaves the flag as it found it. A wrong dynamic password after a password login probably ends here, as does a plainly wrong password. The parent class might also reset the flag when it handles REMOVE_PROGRESS, which still has to be checked. Clearing it explicitly is harmless either way, because assigning false twice changes nothing.

Take a password login that ends in a card question, where the user types "1234". Under the present code progress appears, the emptiness check passes, the length test sees 4 against 6, the wrong-card message shows, progress goes and the prompt closes with processingFlag still true. Under the new code the same message shows and the prompt stays. The user adds two characters to make "123456", and the answer goes out as "12", "34" and "56", split exactly as today.

Now take the same login with the cancel button instead. Today the empty listener runs, the prompt closes and processingFlag remains true, so a click handler that tests the flag ignores the next tap. In the new version the cancel listener calls a small method that closes the prompt, forgets it and sets processingFlag to false. The user is back at the login dialog and can correct the account name or try again straight away.

To keep the prompt open I pass null as the positive listener and attach a view listener to the button after show(). The button exists only once the prompt has been shown, so the order matters, and replacing its click listener is what stops the automatic close. The alternative is to let the prompt close and reopen it from the listener with the same title and message. That flickers and loses the typed text, so I prefer the override.

The back key needs its own handling. The negative button's listener does not run when the user leaves with back, so I set an OnCancelListener that calls the same method. Both routes are the same decision by the user and should leave the same state. A second call does no harm, since the method acts only while a prompt is remembered.

Remembering the prompt in a field also lets me deal with the login dialog going away underneath it. The screen-off receiver dismisses the login dialog, but the prompt is a separate window and nothing closes it. It would stay up asking for a code on behalf of a dialog that no longer exists. onStop is the right place to close it, because it runs on any dismissal and already undoes what onStart registers.

In onStop I call the shared method directly rather than cancel() on the prompt. cancel() delivers its listener through a message, so the flag could be cleared a moment later, possibly after the same dialog has been shown again and has begun a new login. Dismissing and resetting in one synchronous step avoids that ordering problem. When a login succeeds the prompt is already forgotten by then, so this call does nothing on that path.

The ok handling moves into its own method that checks first and acts second. Progress now appears only once the answer is accepted, so the rejection paths no longer have to remove it. The rules themselves do not move: an answer that is blank after trimming is refused, a card answer shorter than 6 characters is refused, and other text goes through untrimmed. Both key variants still reach eKeyLogin with the same arguments, and an unfamiliar title still triggers no call at all.

That method also starts by returning if no prompt is remembered. Two quick taps on ok could otherwise queue two clicks, and the second would find the field empty after the first has dismissed the prompt. The early return makes the second tap a no-op instead of a null dereference or a duplicate login. On an accepted answer processingFlag is deliberately left alone, because the attempt really is still running until loginCallback hears back.

Clearing the flag in loginCallback must not reopen the fallback loop that the check prevents. The condition is evaluated with the old value, the branch is entered, and only then is the flag reset before the break. The failed attempt therefore never reaches the fallback itself, while the next attempt sets the flag anew. Callers are unaffected: GLLoginUI creates the dialog with or without a callback and cancel setting, SignInTest looks up hasShowDialog by name, and neither the constructors nor that field changes. securityDialog keeps its public signature too.

A test should pin down the prompt's lifetime and the flag together. With a card prompt open, an empty answer and "1234" should each leave it showing with no login call made, and "123456" should close it and make one eCardLogin call. Cancel and back should both leave processingFlag false, and so should a failed status that arrives while it is true. Finally, dismissing the login dialog with a prompt open should close the prompt as well.

@@ -6,7 +6,8 @@
  * second factor through securityDialog, or reports the failure and may fall back to a password
  * login. After the server returns an auth record, onLoginSuccess sets the global login state in
  * GamePlus, dismisses the dialog and notifies the caller's GLUserCB. The inherited processingFlag
- * is set before a login starts and cleared when it fails or completes, and the static
+ * is set before a login starts and cleared when it fails, completes or is given up at the
+ * second-factor prompt, and the static
  * hasShowDialog and activityName keep a second dialog from showing for the same activity class.
  */
 package com.nornetia.gameplus.ui.woa;
@@ -117,6 +118,11 @@
 	private static String activityName;
 	/** 是否可以取消 */
 	private boolean canCancel = true;
+	/**
+	 * The second-factor prompt while it is open, otherwise null; onStop closes it together with
+	 * this dialog.
+	 */
+	private AlertDialog securityPrompt;
 	
 	
 	/**
@@ -264,6 +270,8 @@
 				// also keeps a failed password login from falling back into itself, since that
 				// login runs with the flag set.
 				if(status == -10801004||processingFlag||user==null||user.userName==null||user.password==null){
+					// The attempt ends here, so the buttons must accept a new one.
+					processingFlag = false;
 					sendMessage(REMOVE_PROGRESS);
 					ToastUtil.showMessage(getContext(), OpenAPI.getStatusText(), Toast.LENGTH_LONG);
 					break;
@@ -292,6 +300,18 @@
 	}
 
 	
+	/**
+	 * Closes an open second-factor prompt and ends the login attempt that led to it, so that the
+	 * buttons accept a new one. Does nothing when no prompt is open.
+	 */
+	private void giveUpSecurityPrompt() {
+		if (securityPrompt != null) {
+			securityPrompt.dismiss();
+			securityPrompt = null;
+			processingFlag = false;
+		}
+	}
+
 	/** 隐藏选择显示登录按钮 */
 	private void hidePrompts() {
 		// Reverses showPrompts; the list uses GONE so it frees its space, while the hidden
@@ -529,6 +549,51 @@
 		}
 	}
 
+	/**
+	 * Checks the typed answer and passes it to the WOA call that belongs to titleName. A rejected
+	 * answer only shows a message, so the prompt stays open for a correction.
+	 */
+	private void submitSecurityAnswer(String titleName, String security) {
+		// A second quick tap on ok arrives after the prompt has been closed.
+		if (securityPrompt == null) {
+			return;
+		}
+		if (security.trim().equals("")) {
+			ToastUtil.showMessage(getContext(),
+					R.string.gl_login_dynamic_password_notnull,
+					Toast.LENGTH_LONG);
+			return;
+		}
+		boolean isCard = titleName.equals(getContext().getString(
+				R.string.gl_login_dynamic_password_card));
+		if (isCard && security.length() < 6) {
+			ToastUtil.showMessage(getContext(),
+					R.string.gl_woa_err_securitycard_wrong,
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The answer is accepted; processingFlag stays as it is until loginCallback gets the
+		// result.
+		securityPrompt.dismiss();
+		securityPrompt = null;
+		sendMessage(SHOW_PROGRESS);
+		if (isCard) {
+			// The card answer is split into three two-character parts: "123456" becomes "12",
+			// "34" and "56".
+			String[] ECardPos = new String[3];
+			ECardPos[0] = security.substring(0, 2);
+			ECardPos[1] = security.substring(2, 4);
+			ECardPos[2] = security.substring(4, 6);
+			OpenAPI.eCardLogin(loginCallback, ECardPos, ctx);
+		} else if (titleName.equals(getContext().getString(
+				R.string.gl_login_dynamic_password_a8))
+				|| titleName.equals(getContext().getString(
+						R.string.gl_login_dynamic_password))) {
+			OpenAPI.eKeyLogin(loginCallback, security, ctx);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -676,10 +741,13 @@
 		super.onStop();
 		// Pairs with the registration in onStart.
 		getContext().unregisterReceiver(mReceiver);
-	}
-	
-	/**
-	 * Screen off dismisses the dialog and clears hasShowDialog; user present only clears the flag.
+		// The prompt is a window of its own and would otherwise outlive this dialog.
+		giveUpSecurityPrompt();
+	}
+	
+	/**
+	 * Screen off dismisses the dialog, which also closes an open second-factor prompt, and clears
+	 * hasShowDialog; user present only clears the flag.
 	 */
 	private class ScreenOnReceiver extends BroadcastReceiver {
 
@@ -701,7 +769,8 @@
 	/**
 	 * Asks for the second factor named by titleName; the title is compared with the string
 	 * resources to choose the input limit and the WOA call, and the result returns in
-	 * loginCallback.
+	 * loginCallback. A rejected answer leaves the prompt open; cancelling the prompt gives up the
+	 * login attempt.
 	 */
 	public void securityDialog(final String titleName, String msg) {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -736,66 +805,35 @@
 		layout.addView(editText);
 
 		builder.setView(layout);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						// Progress is shown before validating, so each rejected input removes it
-						// again.
-						sendMessage(SHOW_PROGRESS);
-						String security = editText.getText().toString();
-
-						if (security == null || security.trim().equals("")) {
-							ToastUtil.showMessage(
-									getContext(),
-									R.string.gl_login_dynamic_password_notnull,
-									Toast.LENGTH_LONG);
-							sendMessage(REMOVE_PROGRESS);
-							return;
-						}
-
-						if (titleName
-								.equals(getContext()
-										.getString(
-												R.string.gl_login_dynamic_password_card))) {
-							// The card answer is split into three two-character parts: "123456"
-							// becomes "12", "34" and "56".
-							if (security.length() < 6) {
-								ToastUtil.showMessage(getContext(),
-										R.string.gl_woa_err_securitycard_wrong,
-										Toast.LENGTH_LONG);
-								sendMessage(REMOVE_PROGRESS);
-								return;
-							}
-							String[] ECardPos = new String[3];
-							ECardPos[0] = security.substring(0, 2);
-							ECardPos[1] = security.substring(2, 4);
-							ECardPos[2] = security.substring(4, 6);
-							OpenAPI.eCardLogin(loginCallback, ECardPos, ctx);
-						} else if (titleName
-								.equals(getContext()
-										.getString(
-												R.string.gl_login_dynamic_password_a8))) {
-							OpenAPI.eKeyLogin(loginCallback, security, ctx);
-						} else if (titleName
-								.equals(getContext()
-										.getString(
-												R.string.gl_login_dynamic_password))) {
-							OpenAPI.eKeyLogin(loginCallback, security, ctx);
-						}
-					}
-				});
+		// The ok handling is attached after show(), because a listener given to the builder cannot
+		// keep the prompt open when the answer is rejected.
+		builder.setPositiveButton(android.R.string.ok, null);
 
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						giveUpSecurityPrompt();
 					}
 				});
+		// The back key does not reach the cancel button's listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpSecurityPrompt();
+			}
+		});
 		// Removes the progress left by the login that led here before the prompt appears.
 		sendMessage(REMOVE_PROGRESS);
-		builder.show();
+		securityPrompt = builder.create();
+		securityPrompt.show();
+		securityPrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitSecurityAnswer(titleName, editText.getText().toString());
+					}
+				});
 
 	}
 
